On the preview comments screen, a tap on the top-comments info icon is recorded in analytics as a click on a named element. Taps on the privacy policy link, the feedback survey link and the settings button record no such click, so we cannot tell whether anyone uses them, and two of them take the reader out of the screen. Please record these three taps the same way, each under its own element name, before anything opens. A survey tap that opens nothing should record nothing. The existing info icon event must stay exactly as it is.

The info icon branch, id 8, is the only one of these four that reports its tap. It reads the analytics service, container name, app id and page info from the view model, derives a container tag, and calls `trackClick` with the action "click" and the element "top-comments-disclaimer" before the sheet is built. The privacy branch, id 11, only starts an `ACTION_VIEW` intent. The survey branch, id 4, checks that it has a URL and then does the same. The settings branch, id 2, goes straight to collecting the container id for its sheet.

The need is therefore a gap in coverage and not a broken event. Everything a click event requires already sits on `fragment.viewModel`, and the only thing that differs between these taps is the element name. I can reuse `trackClick` with the same argument types and the same "click" action, so no new kind of event is introduced. The new names are "privacy-policy", "feedback-survey" and "comments-settings", in the same hyphenated style as the existing one.

I could copy the info icon's block into three more branches, but that would repeat the container tag rule four times, and a later change to the tag could easily miss one. A small private method that takes the element name keeps that rule in one place, and the info icon branch can call it too. The other candidate is the hand-built `IngestRequest` that the bell click uses elsewhere in this class, but that is a differently named event with its own context, and these taps are plain element clicks, so `trackClick` fits better.

Take a reader in a conversations container who taps the privacy text. Today the branch runs `startActivity` and nothing else, so no click is recorded. With the change, `trackClick` first receives the container name, app id and page info, then "click", "privacy-policy" and "vf-conversations", and after that the same intent starts. In any other container type the last argument is "vf-livereviews". For the info icon the six arguments come out as they do now, with "top-comments-disclaimer" in the fifth position, because the values are read from the same fields and the tag uses the same comparison.

The survey needs a little care. When `bootstrapConfig` is null, or its survey URL is null, `url` is null and the branch opens nothing. Recording at the top of the branch would count taps that lead nowhere, so the call belongs inside the `url != null` check, ahead of the intent. With a null URL the result is still no activity, and also no event; with a URL present there is one event and then the same activity start. The comment above that check says only that nothing opens, so it should mention the click as well.

Order matters for the two links, since they hand the reader over to another app. Recording first matches what the info icon already does, and it means the tap is counted even if starting the activity fails. I read the event as "the reader tapped this", not "the page loaded", so that seems the right meaning. One consequence is that the privacy branch now depends on the view model and its analytics service being set, which it does not today. The info icon branch already relies on both, and the listeners are attached by the same fragment, so this is probably safe.

Two things still have to be checked. The settings sheet may report its own appearance somewhere; that would be a separate view event and not this click, but whoever reads the numbers should know the difference. The receiving side should also accept element names it has not seen before, which is likely given that the element is passed as a plain string. The constructor and the click ids stay as they are, so the fragment's registrations, such as `surveyText` with id 4 and `settingsButton` with id 2, need no change.

A test should use a fake analytics service and fire ids 11, 4, 2 and 8, checking for exactly one `trackClick` each with the expected element name. It should cover both container tags at least once, a null survey URL giving neither an event nor an activity, and the event coming before the activity start for the two links. The id 8 case should compare all six arguments, since that is the existing event that must not drift.

@@ -59,12 +59,31 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Records a click on one named element of the preview screen, along with the container, app
+	 * and page it happened on. Branches call it before they open anything, so the tap is counted
+	 * even when the reader leaves the screen.
+	 */
+	private void trackElementClick(String element) {
+		CommentsController viewModel = this.fragment.viewModel;
+		AnalyticsService tracker = viewModel.analytics;
+		String source = viewModel.containerName;
+		UUID appId = viewModel.appId;
+		ArticleMetadata info = viewModel.pageInfo;
+		// Conversations are tagged "vf-conversations" and every other container type is tagged
+		// "vf-livereviews".
+		String containerType = viewModel.containerType == VFCommentsContainerType.conversations ? "vf-conversations" : "vf-livereviews";
+		tracker.trackClick(source, appId, info, "click", element, containerType);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Ids 12, 13 and 15 share one action, as do 0 and 1; any id not listed here, such as 16 or
 		// a negative value, falls through to the default branch.
 		switch (this.clickId) {
 			case 11: {
+				// The click is recorded before the reader leaves for the external page.
+				trackElementClick("privacy-policy");
 				fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://viafoura.com/privacy-policy/")));
 				break;
 			}
@@ -141,16 +160,8 @@
 			}
 
 			case 8: {
-				CommentsController viewModel = this.fragment.viewModel;
-				AnalyticsService tracker = viewModel.analytics;
-				String source = viewModel.containerName;
-				UUID appId = viewModel.appId;
-				ArticleMetadata info = viewModel.pageInfo;
-				// Conversations are tagged "vf-conversations" and every other container type is
-				// tagged "vf-livereviews".
-				String containerType = viewModel.containerType == VFCommentsContainerType.conversations ? "vf-conversations" : "vf-livereviews";
 				// The click is recorded before the disclaimer sheet opens.
-				tracker.trackClick(source, appId, info, "click", "top-comments-disclaimer", containerType);
+				trackElementClick("top-comments-disclaimer");
 				ThemeState settings = this.fragment.viewModel.themeState;
 				TopCommentsDisclaimerFragment topCommentsDisclaimerFragment = new TopCommentsDisclaimerFragment();
 				topCommentsDisclaimerFragment.dataSource = settings;
@@ -207,9 +218,10 @@
 			case 4: {
 				CommentsController viewModel = this.fragment.viewModel;
 				// The URL is read null-safely from the bootstrap config. When the config or the
-				// URL is absent, nothing opens.
+				// URL is absent, nothing opens and no click is recorded.
 				String url = viewModel.bootstrap.bootstrapConfig == null ? null : viewModel.bootstrap.bootstrapConfig.settings.feedbackSurveySdkURL;
 				if (url != null) {
+					trackElementClick("feedback-survey");
 					this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.viewModel.bootstrap.bootstrapConfig != null ? fragment.viewModel.bootstrap.bootstrapConfig.settings.feedbackSurveySdkURL : null)));
 				}
 				break;
@@ -301,6 +313,8 @@
 			}
 
 			case 2: {
+				// The click is recorded before the settings sheet opens.
+				trackElementClick("comments-settings");
 				// The fragment's threadId becomes the sheet's container id, and the view model's
 				// appId becomes its section UUID.
 				String containerName = this.fragment.threadId;
